The contact picker encodes its three tabs (mobile, company, friend) several times over. The instanceof chain that sets the active tab, the button-background method, and the click listener each repeat the same three-way mapping by hand. The broadcast action names are string literals written twice, and the SIP result handler has two near-identical call branches and two identical toast branches. Adding a tab or renaming an action means editing several places and keeping them in step by eye. Each tab and each action should be defined once, with behaviour exactly as it is today.

This screen has three tabs, and each one ties together a button field, a ContactState subclass, and a pair of background drawables: one for selected, one for not. Today that tie is spelled out by hand three times. setContactState turns the incoming state into a Type with an instanceof chain. changeSelectedBackground repeats the same pairing as three setBackgroundResource lines, each with its own ternary. The click listener repeats it once more: each branch compares the view with a button, checks the current type, and constructs the matching state.

The receiver has the same problem on a smaller scale. The action names "avncommContactsResultMsg", "friendContactsPhoneType" and "companyContactsPhoneType" are literals in the IntentFilter, and the two phone-type names appear again in the equality test in onReceive. In the GETSIPNUMBERRESOPNSE case, the phoneType-to-call decision is written twice for success, as two makeCall calls that differ only in NgnMediaType. It is written twice again for failure, as two branches that show the very same no_sip_response toast.

For the tabs, I want the enum to be the single place that knows them. Type already exists to track the active tab. I give each constant its state class, its selected and normal drawable, and a constant-specific createState that builds the right ContactState for the screen. Only the button lookup stays on the screen, in a small buttonFor switch, because the buttons are instance fields and the enum is static. Once that is in place, the three sites become loops over Type.values().

I considered putting the state factory in a switch on the screen, next to buttonFor. That would keep the enum thinner, but it leaves two switches that must both list every tab. A constant-specific method cannot be forgotten when a constant is added. The state class could in principle come from createState itself, but I don't want to build a state just to classify one, so the class is stored explicitly and matched with isInstance.

The semantics have to stay exact. setContactState checked mobile, then company, then friend, and left type unchanged when nothing matched. Enum values() returns constants in declaration order, so a loop that stops at the first candidate whose stateClass.isInstance(state) is true, and otherwise does nothing, gives the same result. isInstance is the reflective equivalent of instanceof, so a subclass of ContactCompanyState is still classified as company. The javadoc on setContactState says a state matching none of the three classes keeps the previous type, and that stays true.

In the click listener, the old code compared v with mobileBtn first, then companyBtn, then friendBtn. For the matching tab it returned if it was already active, and otherwise called setContactState with a new state. The loop checks buttons in the same order. When v equals a tab's button, it rebuilds only if type differs, then returns. A view that matches none of the buttons falls through and nothing happens, as before. The comment about tapping the active tab returning early still holds.

For changeSelectedBackground, every button is still set exactly once, to the "b" drawable when its tab is the current type and the "a" drawable otherwise. The pairs are top_state_1b/1a for mobile, 2b/2a for company and 3b/3a for friend, now stored in the constants. The drawables go into the enum constructors as R.drawable ints, which are compile-time values in the app module.

For the actions, three private constants hold the existing strings character for character. Both the IntentFilter and the onReceive test use them. The values are a contract with whatever sends these broadcasts, so only the spelling location moves, not the text. I keep the intent.getAction().equals(CONSTANT) form rather than flipping it to constant-first, so a null action behaves exactly as it does now.

For the call decision, a small mediaTypeFor helper inside the receiver maps phoneType to a media type. CONTACTENTERPRISE gives NgnMediaType.Audio, CONTACTFRIENDS gives NgnMediaType.AudioVideo, and anything else gives null. On success, the handler calls makeCall with that media type when it is not null. On failure, it shows the toast when the mapping is not null. The comment saying a phoneType that is neither 1 nor 2, including the initial 0, gives no call and no toast remains accurate, since null covers exactly that.

Two examples. First, a "friendContactsPhoneType" broadcast with phoneType 2, followed by an "avncommContactsResultMsg" with contactsType 3, contactserrorcode 0 and sipnumber "8001". Today, phoneType becomes 2, the first if fails, the second calls makeCall("8001", AudioVideo). With the new lines, mediaTypeFor(2) returns AudioVideo and the same single call happens. Second, a result with errorCode 700 while phoneType is still 0. Today neither toast branch matches, so nothing is shown. Afterwards mediaTypeFor(0) is null, so again nothing is shown. With phoneType 1 and errorCode 700, both versions show no_sip_response once.

The imports stay as they are. ContactMobileState, ContactCompanyState and ContactFriendState are now referenced from the enum constants, and NgnMediaType from the helper. No public name changes: the receiver class, the four public int constants, setContactState and the constructor keep their signatures. The caller that shows this screen by class and the state that holds a reference to it are unaffected.

A test should check a few things. Each state subclass passed to setContactState gives the right Type and background trio. An unknown ContactState subclass leaves type and backgrounds alone. Tapping the active tab does not rebuild its state, while tapping another tab does. The receiver should make exactly one call with Audio for phoneType 1 and AudioVideo for 2, make no call for 0, and toast only for 1 or 2 on a non-zero error code. The filter should still match the three original action strings.

@@ -30,6 +30,9 @@
 public class ContactConferenceScreen extends CommonExtraScreen
 {
 	private static final String	TAG					= ContactConferenceScreen.class.getCanonicalName();
+	private static final String	ACTION_CONTACTS_RESULT		= "avncommContactsResultMsg";
+	private static final String	ACTION_FRIEND_PHONE_TYPE	= "friendContactsPhoneType";
+	private static final String	ACTION_COMPANY_PHONE_TYPE	= "companyContactsPhoneType";
 
 	private Button mobileBtn;
 	private Button companyBtn;
@@ -77,9 +80,9 @@
 		this.setContactState(new ContactMobileState(this));
 		contactsUserReceiver=new onContactsUserResponseReceiver();
 		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("avncommContactsResultMsg");
-		intentFilter.addAction("friendContactsPhoneType");
-		intentFilter.addAction("companyContactsPhoneType");
+		intentFilter.addAction(ACTION_CONTACTS_RESULT);
+		intentFilter.addAction(ACTION_FRIEND_PHONE_TYPE);
+		intentFilter.addAction(ACTION_COMPANY_PHONE_TYPE);
 		// Only senders holding MainActivity.BROADCAST_PERMISSION reach this receiver. It is
 		// unregistered in onDestroy.
 		this.registerReceiver(contactsUserReceiver, intentFilter, MainActivity.BROADCAST_PERMISSION, null);
@@ -140,12 +143,11 @@
 			this.state.onCreate();
 			this.state.onResume();
 		
-			if (state instanceof ContactMobileState) {
-				this.type = Type.mobile;
-			} else if (state instanceof ContactCompanyState) {
-				this.type = Type.company;
-			} else if (state instanceof ContactFriendState) {
-				this.type = Type.friend;
+			for (Type candidate : Type.values()) {
+				if (candidate.stateClass.isInstance(state)) {
+					this.type = candidate;
+					break;
+				}
 			}
 			
 			this.changeSelectedBackground();
@@ -153,12 +155,26 @@
 	}
 	
 	/**
+	 * Returns the tab button that belongs to the given type.
+	 */
+	private Button buttonFor(Type tab) {
+		switch (tab) {
+		case mobile:
+			return mobileBtn;
+		case company:
+			return companyBtn;
+		default:
+			return friendBtn;
+		}
+	}
+	
+	/**
 	 * 改变选中按钮的背景色
 	 */
 	private void changeSelectedBackground() {
-		mobileBtn.setBackgroundResource((this.type == Type.mobile ? R.drawable.top_state_1b : R.drawable.top_state_1a));
-		companyBtn.setBackgroundResource((this.type == Type.company ? R.drawable.top_state_2b : R.drawable.top_state_2a));
-		friendBtn.setBackgroundResource((this.type == Type.friend ? R.drawable.top_state_3b : R.drawable.top_state_3a));
+		for (Type candidate : Type.values()) {
+			buttonFor(candidate).setBackgroundResource(candidate == this.type ? candidate.selectedBackground : candidate.normalBackground);
+		}
 	}
 	
 	/**
@@ -167,28 +183,36 @@
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.equals(mobileBtn)) {
-				if (type == Type.mobile) 
+			for (Type candidate : Type.values()) {
+				if (v.equals(buttonFor(candidate))) {
+					if (type != candidate) {
+						setContactState(candidate.createState(ContactConferenceScreen.this));
+					}
 					return;
-				setContactState(new ContactMobileState(ContactConferenceScreen.this));
-			} else if (v.equals(companyBtn)) {
-				if (type == Type.company)
-					return;
-				setContactState(new ContactCompanyState(ContactConferenceScreen.this));
-			} else if (v.equals(friendBtn)) {
-				if (type == Type.friend)
-					return;
-				setContactState(new ContactFriendState(ContactConferenceScreen.this));
+				}
 			}
 		}
 	};
 	
 	public class onContactsUserResponseReceiver extends BroadcastReceiver{
+		/**
+		 * Maps a phoneType value to the media of the call it places, or null when it places none.
+		 */
+		private NgnMediaType mediaTypeFor(int value) {
+			if (value == CONTACTENTERPRISE) {
+				return NgnMediaType.Audio;
+			}
+			if (value == CONTACTFRIENDS) {
+				return NgnMediaType.AudioVideo;
+			}
+			return null;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only these two actions update phoneType. A result broadcast uses whatever value was
 			// stored last, so the phone type must arrive before the result.
-			if(intent.getAction().equals("companyContactsPhoneType")||intent.getAction().equals("friendContactsPhoneType")){
+			if(intent.getAction().equals(ACTION_COMPANY_PHONE_TYPE)||intent.getAction().equals(ACTION_FRIEND_PHONE_TYPE)){
 				phoneType=intent.getExtras().getInt("phoneType");
 				Log.d(TAG, "phoneType:"+phoneType);
 			}
@@ -204,20 +228,13 @@
 				if(errorCode==0) { 
 					sipNumber=intent.getExtras().getString("sipnumber");
 					Log.d(TAG, "sipNumber:"+sipNumber);
-					if(phoneType==CONTACTENTERPRISE){
-						MySipService.getInstance().makeCall(sipNumber, NgnMediaType.Audio);
-
+					NgnMediaType mediaType = mediaTypeFor(phoneType);
+					if(mediaType!=null){
+						MySipService.getInstance().makeCall(sipNumber, mediaType);
 					}
-					if(phoneType==CONTACTFRIENDS){
-						MySipService.getInstance().makeCall(sipNumber, NgnMediaType.AudioVideo);
-					}
-					
-				}else{
-                	if(phoneType==CONTACTENTERPRISE)
-                        Toast.makeText(ContactConferenceScreen.this,R.string.no_sip_response, Toast.LENGTH_SHORT).show();
-                    else if(phoneType==CONTACTFRIENDS)
-                        Toast.makeText(ContactConferenceScreen.this,R.string.no_sip_response, Toast.LENGTH_SHORT).show();
-                }
+				}else if(mediaTypeFor(phoneType)!=null){
+					Toast.makeText(ContactConferenceScreen.this,R.string.no_sip_response, Toast.LENGTH_SHORT).show();
+				}
 			break;
 			}
 		}
@@ -225,11 +242,39 @@
 	}
 	
 	/**
-	 * Tracks the active tab for button backgrounds and for ignoring repeat taps.
+	 * Tracks the active tab for button backgrounds and for ignoring repeat taps. Each tab also
+	 * knows its state class, its selected and normal backgrounds, and how to build its state.
 	 */
 	private enum Type {
-		mobile,
-		company,
-		friend;
+		mobile(ContactMobileState.class, R.drawable.top_state_1b, R.drawable.top_state_1a) {
+			@Override
+			ContactState createState(ContactConferenceScreen screen) {
+				return new ContactMobileState(screen);
+			}
+		},
+		company(ContactCompanyState.class, R.drawable.top_state_2b, R.drawable.top_state_2a) {
+			@Override
+			ContactState createState(ContactConferenceScreen screen) {
+				return new ContactCompanyState(screen);
+			}
+		},
+		friend(ContactFriendState.class, R.drawable.top_state_3b, R.drawable.top_state_3a) {
+			@Override
+			ContactState createState(ContactConferenceScreen screen) {
+				return new ContactFriendState(screen);
+			}
+		};
+		
+		final Class<? extends ContactState>	stateClass;
+		final int							selectedBackground;
+		final int							normalBackground;
+		
+		Type(Class<? extends ContactState> stateClass, int selectedBackground, int normalBackground) {
+			this.stateClass			= stateClass;
+			this.selectedBackground	= selectedBackground;
+			this.normalBackground	= normalBackground;
+		}
+		
+		abstract ContactState createState(ContactConferenceScreen screen);
 	}
 }
